The weighted pick in putRequestSuccessData is hard to follow. The running weight starts at 1 instead of 0, so every later use has to undo that offset with "- 1" and "+ 1". The comments need several sentences to explain the arithmetic. The loop that finds the lowest-priority group also repeats the same add-and-sum steps in three branches. A fresh random generator is created on every call as well.

I want this selection written in the usual way: a plain sum of the ratios and a draw below that sum. The chosen creative, the odds and the all-zero fallback must stay exactly as they are today.

Today putRequestSuccessData stores the resource and walks requestSuccessData in ascending id order. It keeps the resources with the lowest priority number in minPriorityList and adds their ratios into weightTotal, which starts at 1. The draw is random.nextInt(weightTotal - 1) + 1 when weightTotal is above 1, and 0 otherwise. The walk then takes the first resource whose running sum is at least randValue.

The logic is correct, but the offset makes every step harder to check. A reader has to see that weightTotal - 1 is the real sum, and that the + 1 on the draw shifts the range from 0..n-1 to 1..n. They also have to see why the walk compares with >= rather than >. The existing comments spend three sentences on this. The reset branch repeats the offset as 1 + res.getRatio(), and forgetting that 1 there would quietly skew the odds.

The loop has a second awkward spot. The isEmpty branch and the lower-priority branch do the same thing: start a new group, add the resource and count its ratio. The equal-priority branch repeats the add and the sum. A resource with a higher priority number falls through all three branches and is ignored.

I am going to use the standard form. weightTotal becomes the plain sum starting at 0. The draw becomes nextInt(weightTotal), giving 0..weightTotal-1, and the walk takes the first resource whose running sum is greater than the draw. The loop gets one check that starts a new group when the list is empty or the priority is lower. A resource whose priority is higher than the current minimum is skipped with continue. Every resource that is not skipped is then added and counted in one place. I also switch from new Random() per call to ThreadLocalRandom.current(), which is the normal way to get a generator for a one-off draw and avoids creating an object each time. That means importing java.util.concurrent.ThreadLocalRandom in place of java.util.Random, which has no other use in these lines. Since this class is an Android view, I still have to check that the minimum SDK is 21 or higher, which ThreadLocalRandom needs.

I considered keeping Random and only dropping the offset, but ThreadLocalRandom fits the same cleanup. I also considered starting minPriority at Integer.MAX_VALUE so the isEmpty test could go. That works, but it makes the first pass depend on a sentinel value, and keeping the isEmpty test is easier to read.

The behaviour has to match exactly, including odd cases. With ratios 2 and 3, the old code has weightTotal 6 and randValue 1..5. A draw of 1..2 picks the first resource and 3..5 picks the second. The new code has weightTotal 5 and randValue 0..4. A draw of 0..1 picks the first and 2..4 picks the second. That is still 2 in 5 against 3 in 5.

For the zero case, the old test weightTotal > 1 becomes weightTotal > 0, because old weightTotal was always the new one plus 1. When no draw is made, the old code used randValue 0 with >=. The new code uses -1 with >, so both take the first resource whose running sum is at least 0. With ratios 0 and 0, the old code has randValue 0 and the first resource matches 0 >= 0. The new code has randValue -1 and 0 > -1 picks the same first resource. If the ratios add up to a negative number, both versions may leave loadResource unchanged in the same way. With ratios -2 and 1, for example, neither running sum reaches 0. When the sum is positive, the final running sum equals weightTotal, which is greater than any draw, so the walk always assigns. I will reword the comments so they describe this exactly.

A test should pin down a few cases. Two resources at equal priority with ratios 2 and 3 must only ever pick one of those two, and over many calls at roughly a 2:3 ratio. A lower-priority resource added later must replace the group. A higher-priority one must never be chosen. With all ratios 0, the lowest id must win. Nothing outside this method and its imports changes. AdVantaIntAd calls putRequestSuccessData with a resource and reads loadResource afterwards, just as before.

@@ -51,8 +51,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class AdVantaBaseAd extends RelativeLayout {
     private final String TAG = "AdVantaBaseAd ";
@@ -267,36 +267,32 @@
     public void putRequestSuccessData(@NonNull Resource resource) {
         requestSuccessData.put(resource.getId(), resource);
         int minPriority = -1;
-        // Starting at 1 makes weightTotal - 1 the sum of the ratios. With ratios 2 and 3 the total
-        // is 6, so randValue runs 1..5.
-        int weightTotal = 1;
+        // The plain sum of the ratios in the lowest priority group. With ratios 2 and 3 it is 5.
+        int weightTotal = 0;
         List<Resource> minPriorityList = new ArrayList<>();
         // Ties are collected in ascending id order, which is the order the weighted walk below
-        // uses.
+        // uses. A lower priority number starts a new group; a higher one is skipped.
         for (Resource res : requestSuccessData.values()) {
-            if (minPriorityList.isEmpty()) {
-                minPriorityList.add(res);
-                weightTotal += res.getRatio();
+            if (minPriorityList.isEmpty() || res.getPriority() < minPriority) {
+                minPriorityList.clear();
                 minPriority = res.getPriority();
-            } else if (res.getPriority() == minPriority) {
-                minPriorityList.add(res);
-                weightTotal += res.getRatio();
-            } else if (res.getPriority() < minPriority) {
-                minPriorityList.clear();
-                minPriorityList.add(res);
-                weightTotal = 1 + res.getRatio();
-                minPriority = res.getPriority();
-            }
-        }
-        Random random = new Random();
-        // The ratios add up to weightTotal - 1, the largest possible randValue, so the walk below
-        // always assigns loadResource. With ratios 2 and 3, randValue 1..2 picks the first and
-        // 3..5 picks the second. When every ratio is 0, randValue is 0 and the first is taken.
-        int randValue = weightTotal > 1 ? random.nextInt(weightTotal - 1) + 1 : 0;
+                weightTotal = 0;
+            } else if (res.getPriority() != minPriority) {
+                continue;
+            }
+            minPriorityList.add(res);
+            weightTotal += res.getRatio();
+        }
+        // randValue runs 0..weightTotal - 1 and a resource is taken once the running sum passes
+        // it. When weightTotal is positive the running sum ends at weightTotal, so the walk below
+        // always assigns loadResource. With ratios 2 and 3, randValue 0..1 picks the first and
+        // 2..4 picks the second. When the ratios add up to 0 or less, randValue is -1, so the first
+        // resource whose running sum is at least 0 is taken; with every ratio 0 that is the first.
+        int randValue = weightTotal > 0 ? ThreadLocalRandom.current().nextInt(weightTotal) : -1;
         int value = 0;
         for (Resource res : minPriorityList) {
             value += res.getRatio();
-            if (value >= randValue) {
+            if (value > randValue) {
                 loadResource = res;
                 break;
             }
